When no earlier period matches, the campaign filter box always preselects the newest scheduling period, which can lie weeks ahead. Let a filter box that extends this one opt in to opening on the period under way today. Boxes that do not opt in must behave as now.

When no option is already selected, the present code takes the entry at index 0 of the period options. By its own comment that is the newest period, the head of the sorted list. For a campaign planned well ahead, the user therefore lands on the furthest future period and has to move back to the current one by hand. That may suit planning pages, but it is awkward on pages about today's work.

I want this to be opt-in, because SPQueueFilterBoxPC, SPQueueAttributeFilterBoxPC and CampaignSPPeopleFilterBoxPC all extend this class and go through initSPFilter. A protected boolean that defaults to false follows the pattern of m_hasMultipleBottomRows right beside it. Reversing the sort order would also change the default, but it would reorder the visible list for everyone. So I leave the order alone and only choose a different index. The options are built from sortedSPs in the same order, so one index serves both lists.

With the flag on, I step past periods whose start is later than now and stop at the last entry at the latest. Say today is 12 March and the periods start on 24, 17 and 10 March. The present lines select 24 March. The new lines do the same with the flag off, and reach index 2, 10 March, with it on. If only 24 and 17 March exist, the flag gives 17 March, the nearest upcoming period, which is a better fallback than the furthest one. A period starting exactly now counts as started.

"Now" is taken in the time zone of the user's organisation, since the period starts are local dates. That organisation is probably always loaded by this point, but this should be checked for any box that opts in. The flag also has to be set before the period list is built. Tests should pin down the flag being off, a period under way, only future periods, and a single period.

@@ -60,6 +60,12 @@
 	
 	protected boolean m_hasMultipleBottomRows = false;
 	
+	/**
+	 * When true, the period under way today is preselected instead of the newest one if no previous
+	 * period matches.  Subclasses must set this before calling initSPFilter.
+	 */
+	protected boolean m_isCurrentPeriodPreselected = false;
+	
 	protected static final ID BLANK_ID = new ID(0);
 	
 	private static final String START_OF_WEEK_CALENDAR_CONSTANT_FN = "START_OF_WEEK_CALENDAR_CONSTANT_FN";
@@ -384,13 +390,23 @@
 				}
 			}
 
-			// Without a match the newest period (head of the sorted list) becomes the selection.
+			// Without a match the newest period (head of the sorted list) becomes the selection,
+			// unless the subclass asked for the current period.
 			if( !isOptionSelected)
 			{
-				// manually set first SP to be selected
+				// manually set the default SP to be selected
 				if( schedulingPeriodOptions.size() > 0)
 				{
-					OptionData option = schedulingPeriodOptions.get( 0);
+					int defaultIndex = 0;
+					if( m_isCurrentPeriodPreselected)
+					{
+						// Options are in sortedSPs order, newest first: skip periods that have not
+						// started yet, ending on the earliest one if all are in the future.
+						LocalDate now = new LocalDate( new Date(), m_currentUserOrg.getTimeZone());
+						while( defaultIndex < sortedSPs.size() - 1 && sortedSPs.get( defaultIndex).getStartTimeLocal().compareTo( now) > 0)
+							defaultIndex++;
+					}
+					OptionData option = schedulingPeriodOptions.get( defaultIndex);
 					option.setSelected( true);
 					setSchedulingPeriodID( option.getKey());
 				}
